TransactionListAdapter loses track of the open row when the transaction list changes. The adapter remembers the open row only by its position, and nothing updates that position when rows are inserted, removed or moved. After a refresh it can therefore point at a different transaction: a tap closes or opens the wrong row, two rows can be open together, and an untouched row can be bound as open. The open state should follow its transaction through list updates. If that transaction is removed from the list, no row should count as open.

The adapter stores the open row in selectedItem, a plain Int that starts at UNSELECTED, which is the -1 in the companion object. On every bind, the item's isSelected flag is set to position == selectedItem. In the heading's click handler, collapsePreviousItems() runs first, and then currentPosition is compared with the same field to decide between clearing the selection and expanding the tapped row. All of this is correct only while the number in selectedItem still belongs to the row that the user opened.

That assumption fails as soon as a different list is submitted. RecyclerView offsets the positions of its holders when rows are inserted or removed, and it does not rebind the rows that merely shift. An open row therefore stays visibly open at its new position, while selectedItem keeps the old number. The tap handler reads a current position, so it ends up comparing a position in the new list with a position in an old one.

Take the list A, B, C with B open, so selectedItem is 1, and then submit X, A, B, C. B now sits at position 2 and still looks open, but selectedItem is still 1, which is now A's position. Tapping B compares 2 with 1 and takes the expand branch, so the first tap does not close B. Tapping C instead makes collapsePreviousItems() act on A, and B stays open beside C. If A is bound again before any tap, it gets isSelected = true although nobody touched it. With the new code, the insert at position 0 with a count of 1 changes selectedItem from 1 to 2, so a tap on B finds 2 equal to 2 and clears the selection.

Removal goes wrong in another way. With A, B, C and B open, submitting A, C leaves selectedItem at 1, which is now C. C counts as selected without having been opened, and a tap on it only clears the selection. Under the new code, the removal at position 1 with a count of 1 covers the open row, so selectedItem becomes UNSELECTED and a tap on C expands it. If A is removed instead, the open position lies beyond the removed range and drops from 1 to 0, which is where B now sits.

I considered remembering the transaction itself, or its order id, and searching for it after every submit. That needs a rule for when two transactions are the same, and an order id is probably not safe for this, because one order could produce more than one loyalty entry. The class already passes a TransactionDiffCallback to ListAdapter, and the updates that reach RecyclerView come from that comparison. Following the same updates keeps selectedItem in step with the holders, whatever rule the callback applies, and the field remains a position, so its existing readers need no change.

An AdapterDataObserver receives exactly those updates. ListAdapter reports the difference between two lists as a sequence of inserts, removals and moves, and each one is expressed in the positions that the previous one left behind. Applying them in turn to selectedItem therefore gives the position in the new list. I register the observer in an init block rather than on attach, because a list can be submitted before the adapter is set on a RecyclerView. The observer belongs to the adapter it watches, so it does not need to be unregistered.

The boundaries deserve care. An insert at exactly the open position pushes the open row down, so the comparison must be positionStart <= selectedItem. For a removal, the last removed position is positionStart + itemCount - 1, so the open row shifts only from positionStart + itemCount upwards. UNSELECTED needs no separate check, because -1 is below every range start and matches neither an insert nor a removal.

Moves have three cases. The open row may itself be the moved row, in which case it takes the target position. A row that moves downwards past the open one pulls it up by one, and a row that moves upwards past it pushes it down by one. For example, if selectedItem is 1 and the row at 4 moves to 0, the result is 2. RecyclerView reports moves singly, so the itemCount argument can be ignored. I put this arithmetic in a small function, because the ranges are easier to read there than inside the callback.

Timing works out too. The notifications arrive before the layout pass that binds the affected rows, so a row that shifts and changes content in the same update is compared with the shifted selectedItem and keeps its flag. One visible consequence is that replacing the list with unrelated transactions now closes the open row, where today the old position would stay selected. The same happens if TransactionDiffCallback treats an updated transaction as a new one, and its identity rule still has to be checked for that. The constructor stays without parameters, so the injection factory that calls TransactionListAdapter() is unaffected.

A test should open a row, submit a changed list, and check which position counts as open. It should cover an insert above, at and below the open row, a removal before it and of the row itself, and a move in each direction across it. It should also submit a list with nothing open and confirm that nothing becomes selected. A last case should tap another row after an insert and check that only the tapped row is open.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty transactions as expandable rows, each with date, order id, amount with currency,
- * store and points. The adapter position of the one open row is kept in selectedItem, and each
+ * store and points. The adapter position of the one open row is kept in selectedItem. Updates to
+ * the list shift it so that it stays with its transaction, or clear it if that is removed. Each
  * bind derives the row's open state from it, so reused holders show the right state. Tapping a
  * heading first collapses the open row if it is on screen. It then either clears the selection or
  * expands the tapped row and records its position. The RecyclerView saved on attach is used to
@@ -36,8 +37,43 @@
 
     private var _recyclerView: RecyclerView? = null
     private var enableSelection: Boolean = false
+    // Position of the open row in the current list, kept up to date by selectionObserver
     private var selectedItem = UNSELECTED
     var itemLayout = R.layout.list_item_transaction
+
+    /**
+     * Moves selectedItem along with its transaction when a new list is submitted. ListAdapter
+     * reports the difference as a series of updates, each counted in the positions left by the one
+     * before, so applying them in turn gives the position in the new list. UNSELECTED lies below
+     * every range and is never shifted.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted at the open row's own position push the open row down
+            if (positionStart <= selectedItem) {
+                selectedItem += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount
+            } else if (selectedItem >= positionStart) {
+                // The open row itself was removed
+                selectedItem = UNSELECTED
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1
+            selectedItem = positionAfterMove(selectedItem, fromPosition, toPosition)
+        }
+    }
+
+    init {
+        // Registered here because a list can be submitted before a RecyclerView is attached
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,7 +96,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The item's flag is rewritten from selectedItem on every bind. For example, with
-        // selectedItem 2, position 2 gets true and positions 0, 1 and 3 get false.
+        // selectedItem 2, position 2 gets true and positions 0, 1 and 3 get false. List updates
+        // have already shifted selectedItem by now, so both positions refer to the same list.
         item.isSelected = position == selectedItem
 
         holder.rvTransactionDate.setValue(DateUtils.getDateFormatted(item.date))
@@ -94,7 +131,8 @@
             // 3 open, tapping 5 collapses 3, expands 5 and sets selectedItem to 5. Tapping 5 again
             // collapses 5 and clears the selection.
             collapsePreviousItems()
-            // Tapping the open item only clears the selection; any other item is expanded
+            // Tapping the open item only clears the selection; any other item is expanded. The
+            // comparison holds after a list update because selectedItem shifts with its row.
             if (currentPosition == selectedItem) {
                 selectedItem = UNSELECTED
             } else {
@@ -107,6 +145,16 @@
         }
 
     }
+
+    // Gives the new position of the row at position once the row at fromPosition has moved to
+    // toPosition. Rows between the two shift by one to fill the gap; all others stay.
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int =
+        when (position) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
 
     // Collapses the currently selected row, if it is still bound on screen
     internal fun collapsePreviousItems() {
